The HttpManager tests only cover three situations: a POST to the login endpoint, a 404, and no network. Nothing checks that doGet really issues a GET and delivers the JSON reply. Nothing checks how a 5xx answer is handled, or that the start and result callbacks bracket a request exactly once. The offline test only infers that no request went out from an unset body. I want the suite to pin these behaviours down: GET success, a server error that must never surface as success, callback ordering, and an exact count of requests that reached the server.

Today the fixture registers one context, /user/login. Its handler reads the body in 1024-byte chunks, URL-decodes it into postedBody, and answers 200 with a fixed JSON string. That string is written out twice, once in the handler and once in the assertion of the POST test. The listener built by manager() appends a string per callback to calls, and the success callback also records the reply and whether it ran on the main looper. waitFor polls until "result" shows up, idling the main looper between 50 ms sleeps.

What the three tests prove is narrow. postSendsFormFieldsAndDeliversJsonOnMainThread checks the decoded body, that "success:7" arrived, the reply text and the thread. It never checks which HTTP method reached the server. It also does not check that the request was made only once, or that "start" came first and "result" last. notFoundGoesTo404 checks the tag in the 404 callback and the absence of a success callback. noNetworkGoesToOnNoNetwork concludes that nothing reached the server because postedBody is still null. That conclusion is indirect: postedBody is only written by the login handler, so a request to any other path would go unnoticed.

The biggest gaps are doGet and server errors. doGet(url, tag) is only used in the offline test, where it never touches the network, so its success path is untested. No endpoint answers with a 5xx code at all. A manager that treated every non-404 status as success would pass the current suite. That is the failure I care most about, because the callers would then try to parse an empty or HTML error body as JSON.

My plan is to make the fixture observable and then add cases against it. The login handler will also store exchange.getRequestMethod() in a volatile requestMethod field, which is volatile for the same reason postedBody is: the handler thread writes it and the test thread reads it. Both server contexts will increment an AtomicInteger hits field. An AtomicInteger fits better than a volatile int because increments from the handler thread must not be lost, and java.util.concurrent is standard library. Each JUnit test gets a fresh instance, so hits starts at 0 per test without any reset in @Before.

I will add a second context, /server/error. It drains the request body with the same read loop, so the client's write of the form fields completes, then calls sendResponseHeaders(500, -1) and closes the exchange. A length of -1 is the JDK server's signal that no body follows, so there is no output stream to write or close, and exchange.close() releases the exchange. I prefer a dedicated path to making /user/login switch behaviour on a flag. The existing context keeps its behaviour, and each test states its scenario through the URL it requests.

The duplicated JSON literal becomes a LOGIN_JSON constant. The handler sends LOGIN_JSON.getBytes("UTF-8"), so out.length is still the UTF-8 byte count and the comment about multibyte length stays true. The POST test and the new GET test compare the reply against the same constant. This matters now that two tests check the reply; otherwise the literal would be copied a third time.

The POST test gains several assertions. requestMethod must equal "POST", and hits must equal 1. calls.get(0) must be "start", the last element of calls must be "result", and Collections.frequency(calls, "result") must be 1. Each uses calls.toString() as the message, like the existing assertions, so a failure prints the whole sequence. This pins the contract that the result callback closes a request exactly once, which the waitFor design already relies on: waitFor stops at the first "result" it sees. If a second "result" or a late success came after it, the current assertions would never notice.

I do not assert "start" in the 404 or offline tests. For the offline case it is a real question whether the manager reports start before discovering there is no network, and I do not want the test to encode a guess. For the 404 case I add only that "result" arrives exactly once. I also assert hits is 0, which follows from the fixture: /missing has no context, so the JDK server answers it without running either handler.

In the offline test, hits equal to 0 sharpens the old check. The old null check on postedBody stays, and the comment above it is rewritten to say that neither postedBody nor hits shows any request, so no request reached any context. That comment must change, because the new context means postedBody alone no longer covers every counted path.

The new GET test calls doGet(base + "/user/login", 9) with no params. It waits for "result" and asserts that requestMethod is "GET", hits is 1, "success:9" is present, reply equals LOGIN_JSON and replyOnMainThread is true. I do not assert anything about postedBody here. A GET carries no body, so the handler would decode an empty string to "", and whether the manager appends params to the query is not something this test should decide.

The server-error test sets POST_METHOD, the URL base + "/server/error", tag 11 and one parameter, then calls doPost. It asserts that hits is 1, that "success:11" is absent, that reply is still null, and that "result" appears exactly once. Hits of 1 also states that a failed request is not silently retried. I deliberately do not say which failure callback must fire. The listener has onError, onHttpclientExeception and a timeout callback, and which of these a 500 maps to is the manager's choice. The test should pin only what is clearly wrong: reporting success, or not finishing.

Two examples show the difference. A POST to /user/login with phone and password currently yields a calls list such as start, success:7, result. The test accepts it without looking at the ends or the method. With the new lines, the same run must also show requestMethod "POST", hits 1, calls.get(0) "start" and calls.get(2) "result". A POST to /server/error cannot even be expressed today. With the new lines it hits the 500 handler once. If the manager then called onHttpClientSuccess with an empty string, calls would contain "success:11" and reply would be "", and both assertions would fail with the call list as the message.

The imports need java.util.Collections for frequency and java.util.concurrent.atomic.AtomicInteger for the counter. The header comment that says the server has a context only for /user/login becomes false, so I rewrite it. It will describe both contexts, the recorded method and the hit counter, and note that other paths get the JDK 404 uncounted. Nothing in HttpManager or the listener interface changes, and the three existing tests keep every check they had.

@@ -2,9 +2,10 @@
  * Runs HttpManager against a JDK HttpServer on a free loopback port and records each listener
  * callback as a string in calls. Each test configures a manager and starts a request. It then
  * polls with waitFor until the "result" callback appears. Between sleeps it idles the Robolectric
- * main looper so that callbacks posted to the main thread are delivered. The server has a context
- * only for /user/login, which stores the URL-decoded request body and replies with fixed JSON.
- * Other paths get the JDK server's 404.
+ * main looper so that callbacks posted to the main thread are delivered. The server has two
+ * contexts. /user/login stores the request method and the URL-decoded request body and replies
+ * with fixed JSON. /server/error drains the request body and replies 500 with no body. Both count
+ * the requests they receive in hits. Other paths get the JDK server's 404 and are not counted.
  */
 package com.synero.tools.net;
 
@@ -24,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
 
+	/**
+	 * The body /user/login sends back, compared against the reply the success callback receives.
+	 */
+	private static final String LOGIN_JSON = "{\"code\":1,\"msg\":\"成功\",\"data\":{\"token\":\"t1\"}}";
+
 	private HttpServer server;
+	/**
+	 * Written on the server's handler thread and read on the test thread, hence volatile.
+	 */
+	private volatile String requestMethod;
+	/**
+	 * Requests that reached either context, incremented on the server's handler thread.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 	private String base;
 	/**
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
@@ -55,6 +71,8 @@
 		// Port 0 lets the system choose a free port. A backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/user/login", exchange -> {
+			hits.incrementAndGet();
+			requestMethod = exchange.getRequestMethod();
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
@@ -65,7 +83,7 @@
 			// Decoding lets the POST test compare against the plain text, including the non-ASCII
 			// password.
 			postedBody = URLDecoder.decode(buf.toString("UTF-8"), "UTF-8");
-			byte[] out = "{\"code\":1,\"msg\":\"成功\",\"data\":{\"token\":\"t1\"}}".getBytes("UTF-8");
+			byte[] out = LOGIN_JSON.getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
 			// The length passed is the UTF-8 byte count, not the character count, so the multibyte
 			// message is not cut short.
@@ -73,6 +91,17 @@
 			OutputStream os = exchange.getResponseBody();
 			os.write(out);
 			os.close();
+		});
+		server.createContext("/server/error", exchange -> {
+			hits.incrementAndGet();
+			InputStream in = exchange.getRequestBody();
+			byte[] b = new byte[1024];
+			// Drains the body so the client's write of the form fields completes before the reply.
+			while (in.read(b) > 0) {
+			}
+			// A length of -1 tells the JDK server that no response body follows.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
 		});
 		server.start();
 		// Built from the port actually bound, which is only known after start.
@@ -130,8 +159,14 @@
 		// The fields arrive in the order they were added, and the body is compared after decoding.
 		assertEquals("phone=13800000000&password=密码1", postedBody);
 		assertTrue(calls.toString(), calls.contains("success:7"));
-		assertEquals("{\"code\":1,\"msg\":\"成功\",\"data\":{\"token\":\"t1\"}}", reply);
+		assertEquals(LOGIN_JSON, reply);
 		assertTrue(replyOnMainThread);
+		assertEquals("POST", requestMethod);
+		assertEquals(1, hits.get());
+		// start opens the sequence and result closes it, exactly once.
+		assertEquals(calls.toString(), "start", calls.get(0));
+		assertEquals(calls.toString(), "result", calls.get(calls.size() - 1));
+		assertEquals(calls.toString(), 1, Collections.frequency(calls, "result"));
 	}
 
 	@Test
@@ -146,6 +181,9 @@
 
 		assertTrue(calls.toString(), calls.contains("404:3"));
 		assertTrue(calls.toString(), !calls.contains("success:3"));
+		assertEquals(calls.toString(), 1, Collections.frequency(calls, "result"));
+		// /missing has no context, so neither handler ran.
+		assertEquals(0, hits.get());
 	}
 
 	@Test
@@ -161,7 +199,39 @@
 
 		assertTrue(calls.toString(), calls.contains("nonetwork:5"));
 		assertTrue(calls.toString(), calls.contains("result"));
-		// postedBody is still null, so no request reached the server.
+		// postedBody is still null and hits is 0, so no request reached any context.
 		assertEquals(null, postedBody);
+		assertEquals(0, hits.get());
+	}
+
+	@Test
+	public void getReachesServerWithGetAndDeliversJsonOnMainThread() throws Exception {
+		HttpManager m = manager();
+		m.doGet(base + "/user/login", 9);
+		waitFor("result");
+
+		assertEquals("GET", requestMethod);
+		assertEquals(1, hits.get());
+		assertTrue(calls.toString(), calls.contains("success:9"));
+		assertEquals(LOGIN_JSON, reply);
+		assertTrue(replyOnMainThread);
+	}
+
+	@Test
+	public void serverErrorIsNotReportedAsSuccess() throws Exception {
+		HttpManager m = manager();
+		// /server/error answers 500 with no body. Which failure callback fires is up to the
+		// manager, but it must not be success and the request must still finish with result.
+		m.setMethod(HttpManager.POST_METHOD);
+		m.setUrl(base + "/server/error");
+		m.setTag(11);
+		m.addParam("phone", "13800000000");
+		m.doPost();
+		waitFor("result");
+
+		assertEquals(1, hits.get());
+		assertTrue(calls.toString(), !calls.contains("success:11"));
+		assertEquals(null, reply);
+		assertEquals(calls.toString(), 1, Collections.frequency(calls, "result"));
 	}
 }
